Refreshing the classify view a second time, while the first refresh is still waiting for its reply, loses the reader's place. The view is meant to remember the page that was open before the refresh, but the second tap records page one instead, because the first tap has already moved the view there. The remembered page should stay the one the reader was on before the first refresh, however often refresh is tapped in the meantime. A repeated refresh should still ask for the first records again, and a single refresh should behave as it does today.

The refresh action does two things to the page number. It copies `classifyView.pageNo` into `classifyView.flag`, which the trailing comment on that line describes as saving the page number from before the request, and then it sets `pageNo` to 1. That is correct for one refresh. It also sets `refreshing` to true just before the copy, but it never looks at the earlier value of that field, so it cannot tell a fresh refresh from one started on top of another.

The trouble comes from the order of events across two taps. After the first tap `pageNo` no longer describes where the reader was; it describes where the refresh is heading. When the second tap copies it, the copy overwrites the only record of the real page. The view probably uses `flag` to go back to the old page when a refresh fails, so the loss would show up as a reader landing on page one with no way to tell why. I should confirm that use in the view, but the saved value is wrong by its own comment whatever reads it.

A progress dialog is shown during the refresh, and that probably makes a second tap rare while it is up. I do not want to lean on it. A dialog can usually be dismissed with the back key, and nothing in the refresh branch ties the dialog's life to the pending request. Once it is gone, the menu can be opened again and refresh tapped while `refreshing` is still true.

Take a reader on page 3 with `refreshing` false. The first tap leaves `flag` at 3, `pageNo` at 1 and `refreshing` true. Under the present lines a second tap before the reply copies 1 into `flag`, and the 3 is gone. Under the new lines the second tap first sees that a refresh is pending and puts 3 back into `pageNo`; the existing copy then stores 3 in `flag` again, and the reset takes `pageNo` to 1 as before. Any number of further taps gives the same result.

I prefer restoring the page number to making the copy conditional. Undoing the pending reset means the rest of the branch runs exactly as it would from the reader's real position, and the line that saves the page keeps its meaning without a special case around it. The restore has to come before `refreshing` is set to true, otherwise every refresh from page one would look like a repeated one. Placing it right after the network check satisfies that, and it also means that an offline tap still touches none of the paging fields.

The obvious alternative is to ignore the second tap altogether. That would save a request, but it makes the menu item depend on `refreshing` being cleared in every outcome, including a reply that never arrives. If it were ever left set, refresh would stop working for that view. Today a repeated tap sends the request again, and that is a useful way out for the reader, so I keep it and only correct what is remembered. How the view copes with two replies is a separate question, and it is no different from now.

For deciding that a refresh is pending I check both `refreshing` and that `pageNo` equals the first page. Either alone is too weak: page one is also an ordinary place to be, and `refreshing` alone would discard a page the reader has turned to since. If `refreshing` is true and `pageNo` is 2, the present lines save 2, and the new lines save 2 as well. A reader who starts on page 1 and taps twice gets 1 in `flag` both ways. The check and the reset must agree on what the first page is, so both use one named constant with the value 1.

One case remains inexact. If the view finished a refresh but left `refreshing` true, and the reader is on page one, the old saved number would be kept instead of 1. I expect the view to clear the field when it handles the reply, and that still has to be checked. I accept this because the listener has no other sign that a refresh has ended, and a private marker in the listener would be worse, since it would never be told of the reply.

Little else has to move. The view creates this listener by passing itself to the constructor and holds it as a plain `View.OnClickListener`, so neither that signature nor the click entry point changes. Between the restore and the reset `pageNo` briefly holds the old page while the progress dialog is shown; click handling runs on the main thread, so a reply handled there cannot slip in between. The file's opening description and the comments in the branch should also say what happens to the saved page, since this is easy to break by reordering.

A test should pin down the double tap: start at page 3, refresh twice without a reply, and expect `flag` to be 3, `pageNo` to be 1 and two requests to have gone out. Beside it I want a single refresh from page 3, a refresh with `refreshing` true and `pageNo` 2 that saves 2, and a repeated tap with a network error that leaves `flag` and `pageNo` alone.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the classify view's menu buttons, choosing the action by an integer read from
  * each button's tag. Every handled case first dismisses the menu. The refresh case resets the
- * view's paging fields to page one and requests the first records again. The other cases return to
- * the bookshelf, open comments through LoginManager, or start a login.
+ * view's paging fields to page one and requests the first records again, after saving the page
+ * number from before the refresh in the view's flag field. A refresh tapped while an earlier one is
+ * still pending keeps the page number which that earlier one saved. The other cases return to the
+ * bookshelf, open comments through LoginManager, or start a login.
  */
 package com.renvilia.reader.txcf.block;
 
@@ -17,6 +19,9 @@
 import com.renvilia.reader.txcf.login.LoginManager;
 
 class PapeClassifyButtonListener implements View.OnClickListener {
+	// The page a refresh goes back to. A pending refresh is recognised by it as well.
+	private static final int FIRST_PAGE = 1;
+
 	final PapeClassifyView classifyView;
 
 	
@@ -24,6 +29,26 @@
 		classifyView = v;
 	}
 	
+	/**
+	 * Tells whether an earlier refresh has reset the page number and is still waiting for its
+	 * reply. The page number is checked along with the refreshing field, so that a page the
+	 * reader has turned to since then counts as the current page.
+	 */
+	private boolean isRefreshPending() {
+		return classifyView.refreshing && classifyView.pageNo == FIRST_PAGE;
+	}
+
+	/**
+	 * Undoes the page reset of a refresh that is still pending, so that the next refresh saves
+	 * the page the reader was really on and not the first page. Does nothing when no refresh is
+	 * pending. This must run before the refreshing field is set for the next refresh.
+	 */
+	private void restorePageOfPendingRefresh() {
+		if (isRefreshPending()) {
+			classifyView.pageNo = classifyView.flag;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A null or non-integer tag throws here, and nothing in this method catches it.
@@ -45,18 +70,22 @@
             case 0:
             	// refresh
             	classifyView.menuView.dismiss();
-                // Without a network the refresh does nothing beyond closing the menu.
+                // Without a network the refresh does nothing beyond closing the menu, and a page
+                // number saved by a pending refresh is left alone.
                 if (!classifyView.hasNetworkError()) {
+                	// Has to come first: the lines below set refreshing and save the page number.
+                	restorePageOfPendingRefresh();
                 	classifyView.progressDialog.show();
                     classifyView.requesting = false;
                     classifyView.refreshing = true;
                     classifyView.flag = classifyView.pageNo;                                                               //保存请求前页数
-                    classifyView.pageNo = 1;
+                    classifyView.pageNo = FIRST_PAGE;
                     classifyView.pageTurning = true;
                     classifyView.loadedPages = 1;
                     classifyView.startRecord = 1;
                     // The refresh asks for the first 20 records; the page counters above are reset
-                    // to the first page first.
+                    // to the first page first. A repeated refresh sends the request again, so the
+                    // reader can retry when the reply to the earlier one does not come.
                     CM_Utility.sendRequest(
                     		156,
                             ApiRequestBuilder.getInstance().buildBlockXml(
